The status header of an online purchase detail is awkward to use with a screen reader. Each of its texts is a separate stop, so an annotation is read apart from the title it belongs to, and nothing in the header is marked as a heading, so heading navigation skips the order status. We want the annotation and title to be read together as one heading, and the optional lines below the title to be read together as one further stop. The header must look exactly as it does today, including when only the title is set.

OrderStatusHeader puts all its texts directly into one Column. The Column carries only the caller's modifier, and neither the annotation nor the title receives anything beyond text, colour, style and a plain Modifier. A Compose Text publishes its own semantics node, so without a merging ancestor TalkBack treats every emitted line as its own focus stop. The heading.xs style makes the title look like a heading, but a text style says nothing to accessibility services, so heading navigation passes over the most important text here.

The order of the texts makes this worse. The optional annotation sits above the title, so a screen reader user hears it first, without the status it qualifies. The two texts are read as a pair on screen, so I want them to form one node, and that node should be the heading.

The simplest option is to add heading() to the title's Modifier. That repairs heading navigation, but the jump then lands below the annotation and the user misses it. The opposite option is to merge the whole Column into a single heading. That makes the heading announcement include the subtitle, return text and split-order lines, which is too much for something meant to be skimmed. Two groups fit the content better: a heading made of annotation and title, and a block of details made of the lines that follow.

So OrderStatusHeader keeps its signature and its outer Column, and that Column now holds two private composables, OrderStatusHeading and OrderStatusDetails. Each one wraps its texts in a Column with semantics(mergeDescendants = true). I call heading() on the heading group's own node and not on the title inside it, because the group is the node that receives focus. The details group needs no property of its own, so its semantics lambda is empty. Both functions come from Compose UI, which the file already uses, so the only new dependencies are two imports.

The delicate part is spacing. Arrangement.spacedBy puts spacing03 between every pair of emitted children, even if one of them has zero height. If OrderStatusDetails were always called, a model with only a title would emit an empty Column and the header would grow by one spacing03 below the title. I therefore call it only when hasDetails is true, which means that at least one of subtitle, returnText and splitOrder is non-null. The heading group needs no such check, because the title is required. Both inner Columns repeat the outer spacing and Alignment.Start, so lines inside a group stay as far apart as lines across groups.

Take a model with titleAnnotation "Parcel 1 of 2", title "On its way", subtitle "Arrives on Monday", returnText null and splitOrder "Sent in two parcels". At present it draws four rows with three gaps, and it gives four focus stops, none of which is a heading. With the groups it still draws four rows with three gaps: one gap inside the heading, one between the groups and one inside the details. It now gives two stops. The first is a heading that holds "Parcel 1 of 2" and "On its way", and the second holds the other two texts. A model with only the title "Cancelled" has one row and one stop both before and after, but now that stop is a heading, and hasDetails is false, so no gap follows it.

I pass the whole OrderStatusHeaderUIModel to both private composables instead of passing separate texts. Text accepts either a String or an AnnotatedString, and the calls here do not tell me which type each field has. Passing the model avoids fixing a type that may be wrong, and the existing Text calls keep working inside their groups. It also keeps the drawing order readable, because the blocks stay in the sequence in which they appear on screen.

Two comments need attention. The spacing comment speaks of individual lines leaving no gap, but the outer Column's children are now groups, so it has to explain why the details group is conditional. The description at the top of the file should mention the two groups, since they are invisible on screen and someone could otherwise flatten them as redundant nesting. It also remains to be checked whether the screen that hosts this header merges its semantics higher up, as that would probably fold these two groups into one again.

A Compose UI test should pin down the merged semantics tree. For a model with every field set, I expect exactly two nodes with text: one that has the Heading property and contains annotation and title, and one without that property that contains the remaining texts in order. For a title-only model, I expect one heading node and a header height equal to that of the title alone, which guards the hasDetails condition. Existing UI tests that match a single line by its exact full text, if there are any, probably need a look, because a merged node carries several texts.

@@ -2,8 +2,10 @@
  * Draws the status header of an online purchase detail as a vertical stack of texts. An optional
  * annotation sits above a required title, followed by optional subtitle, return text and
  * split-order lines. Each optional line is drawn only when its field in OrderStatusHeaderUIModel
- * is non-null, so the number of rows follows how many fields are set. A preview passes sample
- * models from OrderStatusHeaderPreviewParams through the same composable.
+ * is non-null, so the number of rows follows how many fields are set. For screen readers the
+ * texts form two groups: the annotation and title are one heading, and the lines below the title
+ * are one block of details. A preview passes sample models from OrderStatusHeaderPreviewParams
+ * through the same composable.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.statusheader
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -23,16 +27,34 @@
     statusModel: OrderStatusHeaderUIModel,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy adds spacing03 only between children that are actually emitted, so a skipped null
-    // line leaves no empty gap.
+    // spacedBy adds spacing03 between all groups that are emitted, even an empty one, so
+    // OrderStatusDetails is left out when it has no line to draw.
     Column(
         verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // The blocks below appear on screen in the order they are written here. Every optional
-        // text shares the high content colour and the paragraph.s style; only the title uses
-        // heading.xs.
+        OrderStatusHeading(statusModel = statusModel)
+        if (statusModel.hasDetails) {
+            OrderStatusDetails(statusModel = statusModel)
+        }
+    }
+}
+
+/**
+ * Draws the optional annotation above the title. Screen readers focus both as one heading, so
+ * heading navigation lands on the status with its annotation included.
+ */
+@Composable
+private fun OrderStatusHeading(statusModel: OrderStatusHeaderUIModel) {
+    // Same arrangement as the header itself, so the grouping does not change the look.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+    ) {
+        // Every optional text of the header shares the high content colour and the paragraph.s
+        // style; only the title uses heading.xs.
         statusModel.titleAnnotation?.let {
             Text(
                 text = it,
@@ -47,6 +69,21 @@
             style = BershkaTheme.typography.heading.xs,
             modifier = Modifier
         )
+    }
+}
+
+/**
+ * Draws the optional lines below the title in the order they are written here. Screen readers
+ * focus them as one block. Call it only when [hasDetails] is true, because an empty group would
+ * still take a gap in the header.
+ */
+@Composable
+private fun OrderStatusDetails(statusModel: OrderStatusHeaderUIModel) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
         statusModel.subtitle?.let {
             Text(
                 text = it,
@@ -74,6 +111,9 @@
     }
 }
 
+private val OrderStatusHeaderUIModel.hasDetails: Boolean
+    get() = subtitle != null || returnText != null || splitOrder != null
+
 /**
  * Renders one preview for each model supplied by the parameter provider.
  */
